The local asset tile provider answers a tile that does not exist in the assets with null. For the map, null means the tile cannot be supplied right now and should be asked for again later. A tile set that only covers part of the world therefore has its missing tiles requested over and over, and each attempt prints a stack trace. Missing tiles, including empty tile files, should be reported to the map as "no tile here" so it stops asking. Only tiles that exist but fail to load this time should allow a retry.

Today `getTile` builds a path of the form tiles/<zoom>/<x>_<y>.png, reads the asset through `loadTileBytes` and wraps the bytes in a 256 by 256 `Tile`. When reading throws an `IOException` or an `OutOfMemoryError`, `loadTileBytes` catches it, prints the stack trace and returns null, and `getTile` passes that null straight back to the map. The header comment and the Javadoc both say this is intended: a missing or unreadable asset becomes a null tile.

The trouble lies in what null means to the map library. In the `TileProvider` contract, null stands for "no tile available at the moment". The library may retry the tile later. The constant `NO_TILE` stands for "there is no tile at this position". A bundled tile set almost never covers every x and y at every zoom level, so most requests outside the covered area hit a missing asset. `AssetManager.open` throws `FileNotFoundException` for those. That exception is an `IOException`, so today it lands in the generic catch, prints a trace and produces null. The map then keeps asking for tiles that cannot ever appear. This wastes I/O on the tile thread and floods the log with traces for a condition that is entirely expected.

Two kinds of failure need to be told apart. An asset that does not exist, or that exists but has zero bytes, will never turn into a drawable tile, so the answer should be `NO_TILE`. A real read error partway through the stream, or an `OutOfMemoryError` while buffering a large PNG, may well pass on a later attempt. Those should keep returning null so the map can retry, which is what the code does today.

I considered letting `loadTileBytes` keep swallowing everything and having it return some marker array for "missing". A magic value is easy to confuse with real data, though, and the private method already expresses failure through exceptions. So I let `FileNotFoundException` escape: `loadTileBytes` declares `throws FileNotFoundException`, and a dedicated catch placed before the `IOException` one rethrows it. `getTile` catches it and returns `NO_TILE`. Every other path through `loadTileBytes` stays as it is: the other exceptions are still printed and still give null, and the finally block still closes both streams. When `open` itself throws, `is` and `buffer` are both still null, so the finally block does nothing, as before. A missing tile no longer prints a stack trace. That is intended, because it is a normal outcome and not an error.

Checking for the asset up front with `AssetManager.list` on the zoom folder would also work. It would cost a directory listing on every request, or a cache that this class does not have. It would also leave a race between the check and the open. Relying on the exception that `open` already throws costs nothing extra.

The empty-file case belongs to the same purpose. A zero-length asset reads to an empty array. Today that array goes into a `Tile` that cannot be decoded, and re-reading the same asset gives the same empty array every time. Treating `image.length == 0` as `NO_TILE` sends it into the "never here" group, where it belongs.

Here is an example. Suppose the request is x=3, y=5, zoom=12 and the assets contain no tiles/12/3_5.png. Today `open` throws `FileNotFoundException`, the trace is printed, `loadTileBytes` returns null and `getTile` returns null, so the map will request (3, 5, 12) again. After the fix the exception reaches `getTile`, which returns `NO_TILE`, and nothing is printed. Now suppose tiles/12/3_5.png does exist with some PNG bytes. Both before and after the fix the bytes are read in 16 KB chunks and wrapped in `new Tile(256, 256, image)`, so the normal path is unchanged.

Negative or out-of-range coordinates need no special handling. A request such as x=-1 builds tiles/12/-1_5.png, which cannot exist as an asset, so it takes the `FileNotFoundException` path and gets `NO_TILE`. That is the right answer for it. `NO_TILE` comes from the `TileProvider` interface this class implements, so it can be used without qualification. The only new import is `java.io.FileNotFoundException`.

The header comment and the Javadoc of `loadTileBytes` both claim that a missing asset leads to null, and that becomes false, so both need rewording to describe the split between `NO_TILE` and null. The public surface does not change: the constructor, `getTileWidth` and `getTileHeight` stay the same. The map view still creates the provider with `new AssetTileProvider(getContext().getAssets())`, and that keeps compiling. The only change it sees is the tile value returned for missing tiles.

A test should pin down three outcomes through `getTile`, using an `AssetManager` stub. A stub whose `open` throws `FileNotFoundException` must produce the `NO_TILE` instance. A stub returning a stream with no bytes must also produce `NO_TILE`. A stub whose stream throws a plain `IOException` from `read` must produce null. A fourth case should feed a few bytes and check that the returned tile carries those exact bytes with width and height 256, so that the normal path is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles from the app's assets, reading a PNG at tiles/<zoom>/<x>_<y>.png into a byte
- * array and wrapping it as a 256 by 256 Tile. When an asset is missing or cannot be read, getTile
- * returns null for that tile.
+ * array and wrapping it as a 256 by 256 Tile. When an asset does not exist or is empty, getTile
+ * returns TileProvider.NO_TILE so the map leaves that tile blank for good. When an existing asset
+ * cannot be read, getTile returns null so the map may ask for the tile again later.
  */
 package com.evreza.common.widget.map;
 
@@ -11,6 +12,7 @@
 import com.amap.api.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Reads in 16 KB chunks until read() returns -1. An IOException (including a missing asset) or
-     * an OutOfMemoryError is logged and leads to a null return. Both streams are closed in
-     * finally, and errors from closing are ignored.
+     * Reads in 16 KB chunks until read() returns -1. A missing asset is reported to the caller as
+     * a FileNotFoundException. Any other IOException or an OutOfMemoryError is logged and leads to
+     * a null return. Both streams are closed in finally, and errors from closing are ignored.
      */
-    private byte[] loadTileBytes(int x, int y, int zoom) {
+    private byte[] loadTileBytes(int x, int y, int zoom) throws FileNotFoundException {
         InputStream is = null;
         ByteArrayOutputStream buffer = null;
 
@@ -56,6 +58,9 @@
 
             buffer.flush();
             return buffer.toByteArray();
+        } catch (FileNotFoundException e) {
+            // The asset does not exist; let the caller answer with NO_TILE.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -83,9 +88,25 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        byte[] image = loadTileBytes(x, y, zoom);
-        // A null byte array is passed on as a null tile.
-        return image == null ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+        byte[] image;
+        try {
+            image = loadTileBytes(x, y, zoom);
+        } catch (FileNotFoundException e) {
+            // No such tile in the assets: it will never appear, so stop the map from retrying.
+            return NO_TILE;
+        }
+
+        if (image == null) {
+            // The asset exists but could not be read this time; a null tile lets the map retry.
+            return null;
+        }
+
+        if (image.length == 0) {
+            // An empty file cannot be decoded into an image and will not change either.
+            return NO_TILE;
+        }
+
+        return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
 
     @Override
